The basic formula panel always shows exactly two things: the mandatory name field and the description editor. Its own description speaks of recurring fields that it contains or can contain, yet nobody using it can leave out the description or place another field beneath it, because the rows are fixed. Let users of the panel hide and show the description, with no gap left behind and its content kept, and append their own fields below with a row height of their choice. Appending a field already there should only change its height. Without any such call the panel must look as it does today.

The panel describes itself as holding some basic recurring fields that it contains or can contain. The second half of that sentence has no support in the code. The constructor puts the name field into cell 0,0 and the description editor into cell 0,1, and that is the whole of what the panel can be. It offers no method to vary the set of fields.

The cause sits in two places that have to agree with each other. The layout is built from a literal array with two row heights, TableLayout.PREFERRED for the name and UIKonstanten.EDITOR_PANEL_HEIGHT for the description. The constructor then repeats the same knowledge as the literal constraints 0,0 and 0,1. A user who wants a third field beneath the description would need a cell 0,2, and there is no such row in the array.

Hiding the description from outside does not work well either. Even if somebody digs the editor out of the component tree and makes it invisible, its row has a fixed height rather than a preferred one, so the space would most likely stay reserved as an empty block. The row itself has to disappear, which means the layout has to be derived from the fields that are actually shown.

I therefore want a single ordered description of the shown fields: a map from component to row height, in insertion order. getFelder builds it with the name first, the description second if it is wanted, and the appended fields last. Both the row heights and the cell constraints come from that map, so the two can no longer drift apart. A LinkedHashMap suits this because it keeps the order and holds each component only once.

Two public methods are enough on top of that. addZusatzFeld takes a component and a row height, where the height has the meaning the table layout already gives it, so a caller can pass TableLayout.PREFERRED or a fixed number just as this class does. setBeschreibungAnzeigen switches the description on or off. I name them in German because the surrounding members such as getBeschreibungsPanel do the same.

I considered extra constructor parameters instead. They would force every caller to know all fields up front and would add yet another argument list beside the existing one. The editor that uses this panel constructs it with window, handler and environment only, and that call has to keep compiling and giving the same two fields. Methods that can be called afterwards leave it alone.

I also considered altering the existing TableLayout in place, row by row. That would tie the panel to more of that class than it uses now, and positions would need shifting whenever the description comes or goes. Building a fresh layout is simpler. The lazy getter already creates one when the tableLayout field is null, so it is enough to clear that field and ask again. The gap settings that follow the construction apply to every rebuilt layout as well.

The order of steps during a rebuild matters. The shown fields are taken out first, while the old layout is still installed and the old state still says which ones they are. Only then does the state change, and after that the new layout goes in before the fields are added, for the reason the present constructor comment gives. I remove the known fields one by one instead of emptying the panel, so anything the superclass may have placed there is not swept away.

With a default panel, the present code gives two rows, preferred and editor panel height, with the name in 0,0 and the description in 0,1. The new code gets the same two entries from the map and so produces the same heights and the same constraints. If a caller appends a field with TableLayout.PREFERRED, there are three rows and the field lands in 0,2. If the description is then hidden, two preferred rows remain, the name stays in 0,0 and the appended field moves up to 0,1.

Some edge cases follow from the map. Appending the same component again keeps its place and replaces its height, which is a sensible reading of such a call. Hiding the description does not discard the editor: the beschreibungsPanel field still holds the instance, so showing it again brings back the same component with whatever it contains, in second place and above the appended fields. Calling the switch with the value it already has merely rebuilds the same arrangement.

A rebuild takes components out of the panel for a moment, so a field that has the keyboard focus probably loses it. I accept this, because the methods are meant for setting up a form rather than for use while somebody is typing. Since the panel may already be on screen when they are called, the rebuild ends with revalidate and repaint. In the constructor, where there is no parent yet, those two calls do no harm.

A test should pin down the default first: two components, name before description. It should then append a field and check that it comes third, hide the description and check that the name and the appended field remain in that order, and show it again and check that the same editor instance is back in second position. Appending one component twice with different heights should leave it in the panel once. The comments that speak of two components and of the cells 0,0 and 0,1 also have to be reworded, since they would no longer hold.

@@ -2,7 +2,8 @@
  * Provides a reusable panel with a mandatory name field above a description editor, laid out in
  * one column of a table layout. The constructor stores the window and environment first, because
  * the lazily built fields read the translator and graphics from the environment. It then installs
- * the layout before adding the two components into their cells. The other getters expose the
+ * the layout before adding the shown fields into their cells. The description can be hidden and
+ * further fields can be appended; both rebuild the rows. The other getters expose the
  * environment and shortcuts to its translator and graphics.
  */
 package de.belnevex.base.formel.ui;
@@ -18,10 +19,14 @@
 import de.belnevex.base.util.rrm.components.JMABPanel;
 import de.belnevex.base.ui.MeisGraphic;
 
+import java.awt.Component;
 import java.awt.Window;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Ein Panel welches einige grundsätzliche wiederkehrende Felder enthält oder enthalten kann.
+ * Der Name ist immer vorhanden, die Beschreibung ist abschaltbar, weitere Felder folgen darunter.
  */
 public class FormelBasicPanel extends JMABPanel{
 
@@ -33,16 +38,14 @@
 	private TableLayout tableLayout;
 	private AscTextField<String> nameTextField;
 	private AscEditorPanel beschreibungsPanel;
+	private boolean beschreibungAnzeigen = true;
+	private final Map<Component, Double> zusatzFelder = new LinkedHashMap<Component, Double>();
 	
 	public FormelBasicPanel(Window parentWindow, RRMHandler rrmHandler, Environment environment){
 		super(rrmHandler);
 		this.parentWindow = parentWindow;
 		this.environment = environment;
-		// The layout must be set before the add calls, so that the 0,0 and 0,1 cell constraints
-		// are understood.
-		super.setLayout(getTableLayout());
-		super.add(getNameTextField(), "0,0");
-		super.add(getBeschreibungsPanel(), "0,1");
+		addFelder();
 	}
 
 	public Window getParentWindow() {
@@ -51,6 +54,25 @@
 	
 	public Environment getEnvironment() {
 		return environment;
+	}
+	
+	/**
+	 * Hängt ein Feld unten an. Die Höhe ist eine Zeilenhöhe des {@link TableLayout}. Ist das Feld
+	 * bereits angehängt, ändert sich nur seine Höhe.
+	 */
+	public void addZusatzFeld(Component feld, double hoehe) {
+		removeFelder();
+		zusatzFelder.put(feld, Double.valueOf(hoehe));
+		addFelder();
+	}
+	
+	/**
+	 * Blendet die Beschreibung samt ihrer Zeile ein oder aus. Ihr Inhalt bleibt erhalten.
+	 */
+	public void setBeschreibungAnzeigen(boolean anzeigen) {
+		removeFelder();
+		beschreibungAnzeigen = anzeigen;
+		addFelder();
 	}
 	
 	public Translator getTranslator() {
@@ -67,10 +89,15 @@
 	
 	private TableLayout getTableLayout(){
 		if(tableLayout == null){
-			// The name row takes its preferred height; the description row has the fixed editor
-			// panel height.
+			// One row per shown field, in the order and with the heights given by getFelder.
+			Map<Component, Double> felder = getFelder();
+			double[] hoehen = new double[felder.size()];
+			int zeile = 0;
+			for(Double hoehe : felder.values()){
+				hoehen[zeile++] = hoehe.doubleValue();
+			}
 			double[][] layout = {{TableLayout.FILL}, // Columns
-								{TableLayout.PREFERRED, UIKonstanten.EDITOR_PANEL_HEIGHT} // Rows
+								hoehen // Rows
 								}; 
 			tableLayout = new TableLayout(layout);
 			tableLayout.setVGap(3);
@@ -92,6 +119,37 @@
 		return nameTextField;
 	}
 	
+	// The shown fields from top to bottom, each with its row height. The name row takes its
+	// preferred height; the description row has the fixed editor panel height.
+	private Map<Component, Double> getFelder(){
+		Map<Component, Double> felder = new LinkedHashMap<Component, Double>();
+		felder.put(getNameTextField(), Double.valueOf(TableLayout.PREFERRED));
+		if(beschreibungAnzeigen){
+			felder.put(getBeschreibungsPanel(), Double.valueOf(UIKonstanten.EDITOR_PANEL_HEIGHT));
+		}
+		felder.putAll(zusatzFelder);
+		return felder;
+	}
+	
+	// Must run before the set of shown fields changes, while the old layout is still installed.
+	private void removeFelder(){
+		for(Component feld : getFelder().keySet()){
+			super.remove(feld);
+		}
+		tableLayout = null;
+	}
+	
+	private void addFelder(){
+		// The layout must be set before the add calls, so that the cell constraints are understood.
+		super.setLayout(getTableLayout());
+		int zeile = 0;
+		for(Component feld : getFelder().keySet()){
+			super.add(feld, "0," + zeile++);
+		}
+		super.revalidate();
+		super.repaint();
+	}
+	
 	private AscEditorPanel getBeschreibungsPanel(){
 		if(beschreibungsPanel == null){
 			beschreibungsPanel = new AscEditorPanel(getRRMHandler(), getTranslator(), getGraphic());
